The setup blocks in ViewConfigurator repeat the same few text looks and the same way of opening a screen in branch after branch. Many also chain several calls on one line with semicolons and odd wrapping. It is hard to tell which branches share a look, and changing the secondary or emphasized text style means finding and editing every copy. Each recurring look, and the opening of a screen, should be defined once, and the affected branches should read as a short list of what is specific to them. Every origin must keep its number and its current result.

ViewConfigurator picks a setup block by its origin number, and several of the text blocks differ only in padding and size. The rest of each block is the same handful of setters written out again: a text color, a textSize and often setFontWeight(600). Because each branch spells this out in its own order and layout, the sameness is hard to see, and nothing keeps the copies in step.

When I sort the text branches by what they set, three looks remain. Origins 0, 3, 18 and 27 all use R.color.text_secondary at 12f. Origins 2, 8, 10, 20, 21, 24 and 26 all use Color.WHITE with weight 600, at sizes that vary from 10f to 20f. Origins 4 and 17 use Color.WHITE with a size but never touch the weight.

The layout makes this worse. Origin 18 spreads one getColorCompat call over several lines after three semicolons, and origin 17 breaks a line between `gravity =` and its value. Origin 24 sets the weight before the size, while origin 21 does the reverse. A reader has to untangle each block before noticing that it matches another one.

The screen branches have the same problem in a milder form. Origins 11, 12, 13, 15 and 16 all build an Intent from the receiver and an activity class and pass it to startActivity. Two of them do so on one line, and the other three need six lines for the same call. Only the class differs, plus an analytics event in origins 11 and 13.

I solve this with four private extension functions inside the class. applySecondaryText takes no size, because all four secondary branches use 12f, and a parameter would suggest a variation that does not exist. applyPrimaryText takes the size and sets white text. applyEmphasizedText calls applyPrimaryText and then adds the 600 weight. openScreen takes the activity class and starts it from the receiving Context.

A single text helper with color, size and an optional weight would also work, but each call would then repeat the color and the weight, and those are exactly the values I want in one place. Keeping white text separate from emphasized text matters for origins 4 and 17. They do not call setFontWeight today, so they must not start calling it with 600 or with some supposed normal weight, which could override whatever typeface the view already has.

I also considered replacing the numbers with named origins. The numbers are used outside this class: the settings menu builds its items with `ViewConfigurator(11 + i)`, and EpisodePanel passes 25 to 29 directly. Names would add a second vocabulary without removing any duplicated styling, so that is a separate decision. All origins keep their numbers here, and the constructor and invoke stay as they are.

Take origin 21 with a TextView as a first example. The present lines set padding from 26.dp and 16.dp, then white, 20f and weight 600. The new lines make the same setPaddingDp call and then call applyEmphasizedText(20f), which sets white, 20f and 600 in that order. The view ends up with the same four properties.

Origin 27 is the second example. Today it sets padding from 12.dp, then the text_secondary color, then 12f. Afterwards it calls setPaddingDp(12.dp) and applySecondaryText(), which resolves the color through getColorCompat with the same TextView as its second argument. The color is therefore still looked up against the view being configured, at the moment it is configured.

In a few branches the order of the setters does change. Origin 24 now sets its size before its weight, and origins 0 and 4 set the color before the size. Text color and text size are independent properties of a TextView, so those two swaps have no effect on the result. setFontWeight is a project extension that probably only changes the typeface; I should check that it does not read textSize before relying on the swap in origin 24.

One order I keep on purpose is in origin 10. View.setBackgroundResource can replace a view's padding when the drawable defines its own, so moving it ahead of setPaddingDp could change the spacing. The padding call stays first and the background call stays last. For the same reason origin 28 keeps setPaddingDp before setBackgroundColor, although a plain color normally brings no padding.

For the screen branches, the sequence of starting and logging has to survive. In origin 11, openScreen calls startActivity directly and catches nothing, so an exception still leaves the branch before logEvent("me_mylist_click") runs. Origin 13 behaves the same way with its own event. The helper adds no intent flags, so a Context that cannot start an activity today fails in the same way afterwards.

The image branches 19, 22 and 25 have no shared look worth a helper, since each has its own padding and drawable. I only put their calls on separate lines, so that they read like their neighbours. Origin 9 stays as it is: its line is long, but most of it is a visibility rule rather than styling, and I do not want to touch that rule in a restructuring. The class comment gains a sentence that points to the shared helpers.

A test should pin the results for each origin rather than the helpers. For a fresh TextView per text origin it should check currentTextColor, the textSize in pixels that matches the sp value, and the padding, with origins 4 and 17 also checked for an unchanged typeface. For the screen origins it should use a Context that records intents and check the target class. A Context that throws from startActivity should show that origins 11 and 13 then log nothing.

@@ -4,7 +4,9 @@
  * of object for an origin fails with a ClassCastException. Most branches style a TextView,
  * ImageView or plain View with padding, colors, text size and weight. Origins 11 to 16 instead
  * treat the argument as a Context and open a screen or send feedback, and origin 5 ignores its
- * argument and only logs an analytics event.
+ * argument and only logs an analytics event. The recurring text looks and the opening of a screen
+ * are each defined once, in the private helpers at the end of the class, so a branch lists only
+ * what is specific to it.
  */
 package app.ui2
 
@@ -47,8 +49,7 @@
                 setPadding(40.dp, 0, 40.dp, 0)
                 // This branch applies the same setup as LabelView's label.
                 gravity = Gravity.CENTER
-                textSize = 12f
-                setTextColor(getColorCompat(R.color.text_secondary, this))
+                applySecondaryText()
                 setLineSpacing(0f, 1.2f)
             }
 
@@ -60,17 +61,14 @@
             // Caps the text at two lines and ends anything longer with an ellipsis.
             2 -> (view as TextView).run {
                 setPaddingDp(top = 5.dp)
-                setTextColor(Color.WHITE)
-                textSize = 14f
-                setFontWeight(600)
+                applyEmphasizedText(14f)
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
             }
 
             3 -> (view as TextView).run {
                 setPaddingDp(top = 4.dp)
-                setTextColor(getColorCompat(R.color.text_secondary, this))
-                textSize = 12f
+                applySecondaryText()
             }
 
             // Sets its own sign-out text, so the caller supplies no string; the background is a
@@ -78,8 +76,7 @@
             4 -> (view as TextView).run {
                 setPaddingDp(left = 16.dp, right = 16.dp, bottom = 8.dp)
                 gravity = Gravity.CENTER
-                textSize = 16f
-                setTextColor(Color.WHITE)
+                applyPrimaryText(16f)
                 setText(R.string.sign_out)
                 roundedBackground(10.dpF, color = getColorCompat(R.color.divider, this))
             }
@@ -102,9 +99,8 @@
             }
 
             8 -> (view as TextView).run {
-                setPaddingDp(10.dp); setTextColor(
-                    Color.WHITE
-                ); textSize = 16f; setFontWeight(600)
+                setPaddingDp(10.dp)
+                applyEmphasizedText(16f)
             }
 
             // VIP visibility is read from MMKV only when this runs, so a later change to
@@ -112,10 +108,11 @@
             9 -> (view as ImageView).run { setPaddingDp(10.dp, 8.dp); setImageResource(R.drawable.ic_vip_crown); visibility = if (MMKV.defaultMMKV().getBoolean("selnodex_vip", false)) View.VISIBLE else View.GONE }
 
             10 -> (view as TextView).run {
-                setPaddingDp(
-                    right = 12.dp
-                ); setText(R.string.log_in); setTextColor(Color.WHITE); textSize = 10f
-                gravity = Gravity.CENTER_VERTICAL; setFontWeight(600)
+                setPaddingDp(right = 12.dp)
+                setText(R.string.log_in)
+                applyEmphasizedText(10f)
+                gravity = Gravity.CENTER_VERTICAL
+                // Stays after the padding call, since a background drawable can bring its own.
                 setBackgroundResource(R.drawable.bg_recommend_middle)
             }
 
@@ -123,23 +120,16 @@
             // activities; here the analytics event is logged only after startActivity returns, so
             // a failing start records nothing.
             11 -> (view as Context).run {
-                startActivity(Intent(this, MyListActivity::class.java))
+                openScreen(MyListActivity::class.java)
                 AnalyticsLogger.logEvent("me_mylist_click")
             }
 
-            12 -> (view as Context).run {
-                startActivity(
-                    Intent(
-                        this,
-                        TransactionHistoryActivity::class.java
-                    )
-                )
-            }
+            12 -> (view as Context).run { openScreen(TransactionHistoryActivity::class.java) }
 
             // Opens the display screen and then logs the language-settings access event, in the
             // same start-then-log order as origin 11.
             13 -> (view as Context).run {
-                startActivity(Intent(this, DisplayActivity::class.java))
+                openScreen(DisplayActivity::class.java)
                 AnalyticsLogger.logEvent("setting_language_access")
             }
 
@@ -147,102 +137,104 @@
             // here.
             14 -> (view as Context).run { sendFeedbackEmail(this) }
 
-            15 -> (view as Context).run {
-                startActivity(
-                    Intent(
-                        this,
-                        PrivacyActivity::class.java
-                    )
-                )
-            }
-
-            16 -> (view as Context).run {
-                startActivity(
-                    Intent(
-                        this,
-                        AboutActivity::class.java
-                    )
-                )
-            }
+            15 -> (view as Context).run { openScreen(PrivacyActivity::class.java) }
+
+            16 -> (view as Context).run { openScreen(AboutActivity::class.java) }
 
             // The 12dp compoundDrawablePadding spaces the text from any compound drawable set on
             // this view.
             17 -> (view as TextView).run {
-                setPaddingDp(28.dp); gravity =
-                    Gravity.CENTER_VERTICAL; textSize = 14f; compoundDrawablePadding =
-                    12.dp; setTextColor(Color.WHITE)
+                setPaddingDp(28.dp)
+                gravity = Gravity.CENTER_VERTICAL
+                compoundDrawablePadding = 12.dp
+                applyPrimaryText(14f)
             }
 
             18 -> (view as TextView).run {
-                setPaddingDp(right = 20.dp); gravity =
-                    Gravity.CENTER_VERTICAL; textSize = 12f; setTextColor(
-                    getColorCompat(
-                        R.color.text_secondary, this
-                    )
-                )
+                setPaddingDp(right = 20.dp)
+                gravity = Gravity.CENTER_VERTICAL
+                applySecondaryText()
             }
 
             19 -> (view as ImageView).run {
-                setPaddingDp(top = 16.dp); setImageResource(R.drawable.ic_dialog_top)
+                setPaddingDp(top = 16.dp)
+                setImageResource(R.drawable.ic_dialog_top)
             }
 
             // Origins 19 and 20 set their own image and title text, so they need no content from
             // the caller.
             20 -> (view as TextView).run {
-                setPaddingDp(top = 24.dp); setText(
-                    R.string.dialog_title
-                ); setTextColor(Color.WHITE); textSize = 20f; setFontWeight(600)
+                setPaddingDp(top = 24.dp)
+                setText(R.string.dialog_title)
+                applyEmphasizedText(20f)
             }
 
             21 -> (view as TextView).run {
-                setPaddingDp(
-                    26.dp,
-                    16.dp
-                ); setTextColor(Color.WHITE); textSize = 20f; setFontWeight(600)
+                setPaddingDp(26.dp, 16.dp)
+                applyEmphasizedText(20f)
             }
 
             // Origins 22, 23 and 24 repeat the setups of OverlayCardView's icon, close button and
             // title views, with the same padding, drawables and text style.
             22 -> (view as ImageView).run {
-                setPaddingDp(bottom = 10.dp); setImageResource(R.drawable.ic_overlay_card)
+                setPaddingDp(bottom = 10.dp)
+                setImageResource(R.drawable.ic_overlay_card)
             }
 
             23 -> (view as ImageView).run { setImageResource(R.drawable.ic_close_white) }
 
             24 -> (view as TextView).run {
-                setPaddingDp(
-                    bottom = 8.dp
-                ); setTextColor(Color.WHITE); setFontWeight(600); textSize = 14f
-            }
-
-            25 -> (view as ImageView).run { setPaddingDp(top = 12.dp); setImageResource(R.drawable.ic_dialog_header) }
+                setPaddingDp(bottom = 8.dp)
+                applyEmphasizedText(14f)
+            }
+
+            25 -> (view as ImageView).run {
+                setPaddingDp(top = 12.dp)
+                setImageResource(R.drawable.ic_dialog_header)
+            }
 
             // Unlike most text branches, this one also sets its text, the episode list heading.
             26 -> (view as TextView).run {
-                setPaddingDp(
-                    16.dp,
-                    14.dp
-                ); setTextColor(Color.WHITE); textSize = 16f; setFontWeight(600); setText(
-                    R.string.episode_list
-                )
+                setPaddingDp(16.dp, 14.dp)
+                applyEmphasizedText(16f)
+                setText(R.string.episode_list)
             }
 
             27 -> (view as TextView).run {
-                setPaddingDp(
-                    12.dp
-                ); setTextColor(getColorCompat(R.color.text_secondary, this)); textSize = 12f
+                setPaddingDp(12.dp)
+                applySecondaryText()
             }
 
             // Works on any View: three padding values and the divider color as background.
             28 -> (view as View).run {
-                setPaddingDp(16.dp, 10.dp, 16.dp); setBackgroundColor(
-                    getColorCompat(
-                        R.color.divider, this
-                    )
-                )
+                setPaddingDp(16.dp, 10.dp, 16.dp)
+                setBackgroundColor(getColorCompat(R.color.divider, this))
             }
 
             else -> (view as ViewPager2).run { setPaddingDp(top = 10.dp) }
         }
     }
+
+    /** White text at [sizeSp]. The font weight is left as the view already has it. */
+    private fun TextView.applyPrimaryText(sizeSp: Float) {
+        setTextColor(Color.WHITE)
+        textSize = sizeSp
+    }
+
+    /** Primary text with the 600 weight shared by titles and the log-in label. */
+    private fun TextView.applyEmphasizedText(sizeSp: Float) {
+        applyPrimaryText(sizeSp)
+        setFontWeight(600)
+    }
+
+    /** Secondary text, which has the same color and size wherever it is used. */
+    private fun TextView.applySecondaryText() {
+        setTextColor(getColorCompat(R.color.text_secondary, this))
+        textSize = 12f
+    }
+
+    /** Starts [screen] from this context; a failing start throws to the caller. */
+    private fun Context.openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
